The launch splash opens the next screen as soon as its fade ends, whatever the user is doing. If they have left the app or are closing it, the guide or login can still start, and after an upgrade the new version is already recorded, so the guide may never be seen. There is also no way past the fade. Let a tap on the splash end it early, and open the next screen only once, only while the splash is in front. If the splash ended while the user was away, continue when they return, without replaying the fade.

The first decision about where the user goes after launch sits in onAnimationEnd. When the fade finishes, the callback reads the installed version code and the stored one, and either records the version and calls redirectToGuideActivity or calls loginCan. Nothing in it asks whether the activity is still in front, whether it is finishing, or whether the user wanted to wait that long. The fade is the only trigger and it is unconditional.

That matters because an animation's end is not the same event as the user being ready. The fade can end while the activity is paused behind another window or on its way to the background, and the framework may also report an animation as ended when its view is torn down. In each case the present callback goes ahead and opens a screen. Somebody who pressed back or home during the splash can therefore be pulled into a guide or a login they had just walked away from.

The upgrade branch has the worse outcome, because writeVersionCode runs before redirectToGuideActivity. Recent Android versions restrict activity starts from the background, so the start can be refused after the version has been stored. At the next launch the two codes are equal and the guide is skipped. One badly timed exit is enough to lose the only showing of the guide for that upgrade.

I want to separate two questions that the callback currently answers together: is the splash over, and may we move on now. The first becomes splashDone, set by whichever comes first of the fade ending and a tap. The second is inFront, true from onResume to onPause. The next screen opens when both hold, so both the end of the splash and the return to the front have to ask the same question. That is why I put the test in routeWhenReady and call it from finishSplash and from onResume.

A third flag, routed, is needed because there are now several ways to arrive at the same point. After a tap the fade keeps running, and its end callback still fires if the activity is alive. loginCan probably does some work before the splash goes away, so the activity may well stay in front for a while. Without routed, the late callback or a later onResume would start the login a second time. I set it just before choosing the screen, so even a nested call finds it already true.

I considered clearing the animation on tap instead of letting it run. That would make the end callback fire from inside the click handler, which works only if one relies on how the framework reports a cancelled animation. Leaving the fade alone is simpler: the tap calls finishSplash directly and the later callback falls out at the routed check. The picture simply goes on brightening until the next screen covers it.

Another option is to test isFinishing in the callback and stop there. That handles the back key but not the home key, where the activity is paused and not finishing. Dropping the route in that case would be wrong too, because the user would come back to a splash that never leaves. The route has to be held, not discarded, and onResume is the natural place to pick it up. I still keep isFinishing in the test, since there is a short interval between finish and onPause in which inFront is still true.

Take an upgrade with installed code 5 and stored code 4, where the activity is paused one second into the fade and the fade still runs out at 1.5 seconds. Under the present lines the callback sees 5 and 4, records 5 and tries to open the guide while the user is elsewhere. Under the new lines finishSplash sets splashDone, routeWhenReady returns because inFront is false, and the stored code stays 4. When the user returns, onResume sets inFront, the comparison again sees 5 and 4, and only then is 5 recorded and the redirect made.

Now take equal codes, 5 and 5, with a tap at 0.4 seconds. Today the tap does nothing and loginCan runs at 1.5 seconds. With the change loginCan runs at 0.4 seconds, and when the fade ends at 1.5 seconds the callback finds routed true and does nothing more. With no tap and no interruption, loginCan still runs at 1.5 seconds, so the ordinary launch keeps its timing.

There is one more gap in holding the route: the system may destroy the paused activity before the user returns, or recreate it for a configuration change. The flags would be lost and the fade would play again although it had already finished. I save the finished state in onSaveInstanceState and restore it in onCreate, and the fade is only started when the splash is not already over. onResume of the new instance then moves on by itself.

What I save is splashDone && !routed, not splashDone alone. If the next screen has already been chosen and the activity is recreated afterwards, for instance by a rotation while the login is still working, the new instance should behave as it does now and play the fade before routing. Saving the plain flag would make it call loginCan again immediately, which is a different behaviour that nobody needs. If the fade ends after the state was saved but before the activity is destroyed, it is replayed, and I accept that.

The comparison itself moves into routeToNextScreen with the same order of calls. The local names are misleading today: old holds the installed code and newCode holds the stored one. Since these lines are being moved anyway, I name them installedVersion and storedVersion, which also makes the comment with 5 and 4 easier to follow. The test stays an inequality, so a downgrade is still treated as a changed version.

Two side effects are worth knowing. In split screen on older Android versions an activity can be visible yet paused, and there the splash will wait until it gets focus. I find that acceptable, because opening a screen from the unfocused half is the very thing I am trying to stop. The tap listener sits on the inflated root view, so it works as long as no child in the start layout consumes touches; a pure splash picture probably has none, but it should be checked on a device.

A test should pin down the combinations rather than the fade. Ending the splash while paused must leave the stored version unchanged and start nothing, and resuming must then start exactly one screen. A tap followed by the animation's end must route once. Finishing the activity before the end must route never. Recreating from a state saved while the route was held must move on without a fade, and recreating after routing must play the fade as before. The file's opening comment also describes the end callback as the place of the comparison, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Shows a fading splash screen at launch, then sends the user to a guide or to login depending on
  * whether the app's version code changed. onCreate closes the application's database, registers
  * with ActivityManager, listens for a logout broadcast and opens the schedule database before
- * starting a 1.5-second fade. The animation's end callback compares the installed version code
- * with the one kept in preferences. A changed version is stored and routed through
+ * starting a 1.5-second fade. The splash is over when the fade ends or the user taps it; the next
+ * screen is then opened once, and only while this activity is in front. If the user is away at
+ * that moment, the step waits for onResume. Only when moving on is the installed version code
+ * compared with the one kept in preferences. A changed version is stored and routed through
  * redirectToGuideActivity, while an unchanged one goes straight to Login_util.loginCan.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -34,21 +36,44 @@
 
 
 public class AppStart extends Activity {
+	/**
+	 * Saved-state key telling a recreated instance that the splash was over but still waiting.
+	 */
+	private static final String STATE_SPLASH_DONE = "splash_done";
 	AQuery aq;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the null checks in both keep it to one
 	 * registration per instance.
 	 */
 	private LogoutReceiver logoutReceiver;
+	/** Set when the fade has ended or the user has tapped the splash. */
+	private boolean splashDone;
+	/** True between onResume and onPause, the only time the next screen may be opened. */
+	private boolean inFront;
+	/**
+	 * Set just before the next screen is chosen, so a tap followed by the end of the fade opens
+	 * it only once.
+	 */
+	private boolean routed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if(savedInstanceState != null){
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+		}
         BaseApplication.getInstance().closeDB();
         ActivityManager.getInstant().saveActivity(this);
         aq = new AQuery(this);
 		View v = this.getLayoutInflater().inflate(R.layout.start, null);
 		setContentView(v);
+		// A tap ends the splash early; the fade itself is left running.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishSplash();
+			}
+		});
 		if(logoutReceiver == null){
             IntentFilter filter = new IntentFilter();
             filter.addAction("yunsdk_logout");
@@ -94,21 +119,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 int old = Basic_Util.getAppVersion(AppStart.this);
-				 int newCode  = UserPreferenceUtil.getInstance().getXMLVersionCode(AppStart.this);
-				// For example, an installed version code of 5 against a stored 4 records 5 and
-				// shows the guide, so the guide appears once per upgrade; equal codes skip
-				// straight to login.
-				if(old != newCode){
-					UserPreferenceUtil.getInstance().writeVersionCode(AppStart.this);
-                    redirectToGuideActivity();
-				}else{
-					Login_util.getInstance().loginCan(AppStart.this);
-				}
+				finishSplash();
 			}
 		});
-		v.startAnimation(anim);
-	}
+		// A restored splash that was already over is not played again; onResume moves on.
+		if(!splashDone){
+			v.startAnimation(anim);
+		}
+	}
+    /**
+     * Marks the splash as over, by the end of the fade or by a tap, and moves on if possible.
+     */
+    private void finishSplash()
+    {
+        splashDone = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Opens the next screen if the splash is over and this activity is in front. Otherwise nothing
+     * is stored or started, and onResume asks again.
+     */
+    private void routeWhenReady()
+    {
+        if(!splashDone || !inFront || routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen()
+    {
+        int installedVersion = Basic_Util.getAppVersion(this);
+        int storedVersion = UserPreferenceUtil.getInstance().getXMLVersionCode(this);
+        // For example, an installed version code of 5 against a stored 4 records 5 and
+        // shows the guide, so the guide appears once per upgrade; equal codes skip
+        // straight to login.
+        if(installedVersion != storedVersion){
+            UserPreferenceUtil.getInstance().writeVersionCode(this);
+            redirectToGuideActivity();
+        }else{
+            Login_util.getInstance().loginCan(this);
+        }
+    }
+
     private void redirectToGuideActivity()
     {
         // When this flag is set, the guide is skipped even after an upgrade, and login starts as
@@ -138,6 +193,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		routeWhenReady();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a step that is still waiting is kept; once routed, a new instance starts afresh.
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone && !routed);
 	}
 
 	@Override
